When the add button on the project device list is missing or appears late, nothing in the log explains why. The screen does not record whether it was opened with the from-main flag, whether the dust-management permission was looked up, what the answer was, how long it took, or whether one came at all. Make each of these visible in logcat, including answers that arrive out of order or more than once, and lookups still unanswered when the screen is destroyed. When the button shows or hides must stay exactly as it is today.

The add button's visibility is decided in two ways. If fromMian is true, the item is hidden straight away. Otherwise JurisdictionUtil.isJurisdiction is asked about PJ_DUST_MANAGE, and the item is set from whatever successResult says when the callback runs. Neither way leaves any trace. From the outside, a button hidden by the launch flag, a button hidden by a negative answer and a button whose answer has not arrived can all look like the same unexplained state.

The weakest point is silence. The callback overrides only onSuccess, so if the lookup fails or never returns, this class does nothing and says nothing. DataCallBack may well have some failure hook, but I would have to check its shape before overriding one, and a wrong guess would not compile. I can get the same information without it: remember which lookups are open, and report the ones that are still open when the activity goes away.

The second cause of confusion is repetition. The platform can call onPrepareOptionsMenu more than once in an activity's life, for instance after the menu is invalidated, and every pass with fromMian false starts a new lookup. Two can therefore overlap, and the answers are applied in the order they arrive, not the order they were asked. A plain line in onSuccess printing true or false could not tell these apart, so each lookup needs a number that both its start and its answer carry.

That is why I keep a small record instead of scattering a few independent log calls. A SparseLongArray maps the lookup number to its start time, which suits int keys with long values and keeps them in ascending order. Start times come from SystemClock.elapsedRealtime, since the wall clock can jump while a request is under way and would give misleading durations. The entry is stored before isJurisdiction is called, so an answer delivered synchronously, from a cache perhaps, still finds its start time.

Take a launch with the flag false, a first lookup starting at 5000 ms and an answer of true at 5240 ms. Today the item simply becomes visible and the log is empty. With the new lines, the log says that lookup #1 started with one unanswered, then that it was answered after 240 ms with allowed=true, and the item becomes visible just as before. If the answer never comes and the activity is destroyed at 35000 ms, today there is nothing; afterwards there is a warning that lookup #1 is still unanswered after 30000 ms.

Now take two overlapping lookups where #2 answers false first and #1 then answers true. Under the present lines each answer is applied on arrival, with no hint that the older one had the last word. I keep that result, because changing which answer wins would be a behaviour change and not a diagnostic one. The answer to #1 is instead logged as a warning saying it came later than the answer to #2. The opposite order, #1 and then #2, is ordinary and stays at debug level.

A callback that fires twice for the same lookup is the remaining odd case. Its entry is gone after the first answer, so the second finds no start time and is reported as answered again, without a made-up duration. It still reaches setVisible as it does now. For this to be reliable I must not empty the record in onDestroy, or a merely late answer would be mislabelled as a repeat. The record is a handful of numbers that lives and dies with the activity, so leaving it alone costs nothing that matters.

A null successResult deserves a thought as well. Today it fails when it is unboxed for setVisible, and it still does. Because the answer is logged before it is applied, the line with allowed=null lands just ahead of that exception and names the lookup responsible. Treating null as false would be more forgiving, but it would alter an outcome, and this work is meant only to explain outcomes.

The launch flag needs its own line. getBoolean falls back to false when FROM_MAIN is absent, so a caller that forgets the flag and one that passes false end up with the same fromMian. Logging containsKey next to the value separates the two. EnvProjectEntranceActivity starts this screen with a bundle, and whether that bundle carries the flag is exactly the sort of question the line settles. Reading the extras into a local keeps the existing behaviour, including the failure when there are no extras at all.

On levels, the normal course of events goes to debug, and only the unusual cases, meaning a repeated answer, an overtaken answer and an unanswered lookup, go to warning. Filtering on warnings then gives a short list of things worth looking at. The tag is slightly shorter than the class name, because that name has 24 characters and older Android versions limit tags to 23. The messages contain only flags, counters and durations, so no project or user data goes into the log.

There are limits I accept. The platform does not promise onDestroy when the process is killed, so an unanswered lookup can still vanish then, though its start line will be in the log without a matching answer. Numbering also restarts at 1 for each activity instance, including after a recreation; the launch line marks that boundary. I assume the callback probably arrives on the main thread, since it already touches a menu item, so the record has no locking.

A test should pin down first that visibility is untouched: hidden when fromMian is true, and otherwise equal to each answer in arrival order. With a fake lookup it can then check that a single answer produces no warning, that answering #2 before #1 warns once, that answering #1 twice warns on the second, and that destroying the activity with one open lookup warns about that one alone. A launch with the flag true should start no lookup and so warn about nothing on destroy.

@@ -8,6 +8,9 @@
 package com.sytevio.wq.modules.work.monitor.ui.environment.newversion;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
+import android.util.SparseLongArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -31,6 +34,12 @@
 
 public class EnvProjectDeviceActivity extends BaseActivity {
 
+    /**
+     * Tag for this screen's log lines. The full class name is one character over the 23 that older
+     * Android versions allow.
+     */
+    private static final String TAG = "EnvProjectDevice";
+
     private TabLayout tabLayout;
     private HackyViewPager viewPager;
     private ViewPagerTabLayoutAdapter mAdapter;
@@ -45,6 +54,20 @@
      * button and skips the permission check.
      */
     private boolean fromMian = false;
+
+    /**
+     * Start times of the permission lookups that have not been answered yet, keyed by lookup
+     * number. Used for logging only.
+     */
+    private final SparseLongArray openLookups = new SparseLongArray();
+    /**
+     * Number of the lookup started last; the first one is 1.
+     */
+    private int lastLookupId = 0;
+    /**
+     * Highest lookup number answered so far, used to notice answers that arrive out of order.
+     */
+    private int newestAnsweredId = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -79,7 +102,11 @@
     protected void initData() {
         super.initData();
 
-        fromMian = getIntent().getExtras().getBoolean(EnvConstant.FROM_MAIN, false);
+        Bundle extras = getIntent().getExtras();
+        fromMian = extras.getBoolean(EnvConstant.FROM_MAIN, false);
+        // A missing flag also reads as false, so the log tells the two apart.
+        Log.d(TAG, "launched with fromMian=" + fromMian
+                + ", flag present=" + extras.containsKey(EnvConstant.FROM_MAIN));
     }
 
     @Override
@@ -95,12 +122,15 @@
             img.setIcon(R.drawable.title_btn_add);
         if (fromMian) {
             img.setVisible(false);
+            Log.d(TAG, "add button hidden: opened from main, no permission lookup");
         } else {
             // Visibility is set inside the callback, so the button only takes its final state once
             // the permission lookup reports back.
+            final int lookupId = logLookupStarted();
             JurisdictionUtil.isJurisdiction(JurisdictionEnum.PJ_DUST_MANAGE.value(), new DataCallBack<Boolean>() {
                 @Override
                 public void onSuccess(Boolean successResult) {
+                    logLookupAnswered(lookupId, successResult);
                     img.setVisible(successResult);
                 }
             });
@@ -122,4 +152,49 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The callback only handles success, so a lookup that failed or never returned is reported
+        // here. Entries are kept, so that a late answer is not mistaken for a repeated one.
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < openLookups.size(); i++) {
+            Log.w(TAG, "permission lookup #" + openLookups.keyAt(i) + " still unanswered after "
+                    + (now - openLookups.valueAt(i)) + " ms, screen destroyed");
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records that a permission lookup is about to start and returns the number that identifies it
+     * in later log lines.
+     */
+    private int logLookupStarted() {
+        int lookupId = ++lastLookupId;
+        openLookups.put(lookupId, SystemClock.elapsedRealtime());
+        Log.d(TAG, "permission lookup #" + lookupId + " started, unanswered=" + openLookups.size());
+        return lookupId;
+    }
+
+    /**
+     * Records the answer to a permission lookup. Call it before the answer is applied to the add
+     * button.
+     */
+    private void logLookupAnswered(int lookupId, Boolean allowed) {
+        int index = openLookups.indexOfKey(lookupId);
+        if (index < 0) {
+            Log.w(TAG, "permission lookup #" + lookupId + " answered again, allowed=" + allowed);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - openLookups.valueAt(index);
+        openLookups.removeAt(index);
+        String message = "permission lookup #" + lookupId + " answered after " + elapsed
+                + " ms, allowed=" + allowed;
+        if (lookupId < newestAnsweredId) {
+            Log.w(TAG, message + ", later than the answer to #" + newestAnsweredId);
+        } else {
+            newestAnsweredId = lookupId;
+            Log.d(TAG, message);
+        }
+    }
 }
